In the level picker dialog, tapping the level that is already selected does nothing. The dialog stays open, and a user who only wants to confirm the current level has to press back, which the caller receives as a cancel with no data. Tapping any level, the current one included, should close the dialog and hand its name and id back with result code 5. Callers will therefore now get a normal result carrying the unchanged level in that case. Opening the dialog with a level preselected must still not close it, and back must still cancel.

The dialog lets the user pick one of four levels and answers its caller from a single place, the `onCheckedChanged` callback set on `rg_computer`. That callback walks the group's children, finds the one whose id equals `checkedId`, puts `comName[i]` and `comId[i]` into an `Intent`, sets the result and finishes. So the only thing that can produce an answer is a change of the checked button, not the user's tap itself.

Those two differ in exactly one case, and it is a common one. When the "computer" extra matches an entry of `comId`, that button is checked before the user sees the dialog. A `RadioButton` that is already checked stays checked when it is tapped, so the group has no change to report and `onCheckedChanged` is never called. The user taps the highlighted level, expects the dialog to accept it, and nothing happens. The way out is the back key, and the comment in `onKeyDown` says what that means: the caller gets `RESULT_CANCELED` and no data.

Take a caller that passes the id stored at index 1. Under the present lines the button at index 1 is checked on opening. A tap on the button at index 2 changes the check, and the caller gets result code 5 with `comName[2]` and `comId[2]`. A tap on the button at index 1 changes nothing, so no result is set and the dialog stays up. With the new lines the first tap gives the same answer as before, while the second one returns result code 5 with `comName[1]` and `comId[1]` and closes the dialog.

The fix is to listen for what I actually care about, the click. A click listener on a `RadioButton` runs whether or not the tap alters the checked state, so one handler per button covers both the new choice and the confirmed one. I considered keeping the group listener and adding a click handler only to the preselected button, but then two paths would answer the caller and they would have to be kept in step. Clearing the check before the user taps would make the change event fire, but it would also hide the current level, which is the whole point of preselecting it.

Each button needs to know its position, since that index selects the name and the id. I capture it in a final local while looping over the children, which replaces the search by view id inside the callback. The loop runs over `getChildCount()`, the same bound the present callback uses, so every button in the group stays answerable. Building the `Intent`, setting the result and finishing move into a small private method that takes the index. That keeps the listener down to one call, and the extras keep their keys "name" and "id".

Preselection needs a second look, because the comment above that loop explains its safety by ordering: it runs before the listener is attached. With click listeners that reason no longer holds, because `setChecked(true)` is not a click and cannot reach the handler at any point. The behaviour that matters is the same, the dialog does not close itself on opening, but the comment has to give the right reason. The rest of it still applies: a missing extra is null, matches no id and leaves nothing checked. In that case each tap is a fresh choice and returns the same result as it does today.

The description at the top of the file also has to change. It says that a new selection returns the result, and that is precisely the restriction being lifted. It should say that tapping any button does so, including the preselected one, because anyone starting this dialog relies on that text to know when to expect data.

On the caller's side, `PersonalDateActivity` starts this dialog with an explicit intent, and nothing about starting it changes. What it can notice is a result code 5 whose id equals the one it passed in. Storing the same level again is probably harmless, but its result handling should be checked in case it treats every such result as a modification, for example by sending an update.

A test should open the dialog with a known id and assert first that it is not finishing, which pins down that preselection stays silent. It should then click the preselected button and expect result code 5 with the matching name and id. Further cases should click a different button, open without the extra and click any button, and press back, which must still give a cancelled result with no data.

@@ -1,8 +1,8 @@
 /*
  * Dialog-styled activity that lets the user pick one of four levels and returns the choice to its
- * caller. The caller passes the current id in the "computer" extra to preselect a button. A new
- * selection returns the display name and id under "name" and "id" with result code 5 and closes
- * the dialog.
+ * caller. The caller passes the current id in the "computer" extra to preselect a button. Tapping
+ * any button, the preselected one included, returns the display name and id under "name" and "id"
+ * with result code 5 and closes the dialog.
  */
 package com.velritix.linghangeducation.custom.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,7 +44,7 @@
 
         String computer = getIntent().getStringExtra("computer");
 
-        // Runs before the listener is attached, so preselecting does not close the dialog. A
+        // Only a tap answers the caller, so checking a button here does not close the dialog. A
         // missing extra is null, matches no id and leaves nothing checked.
         for (int i = 0; i < comId.length; i++) {
             if (comId[i].equals(computer)) {
@@ -51,24 +52,31 @@
             }
         }
 
-        rg_computer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks rather than check changes: a button that is already checked reports no change
+        // when it is tapped, yet that tap has to be answered too.
+        for (int i = 0; i < rg_computer.getChildCount(); i++) {
+            final int index = i;
+            rg_computer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    int id = rb.getId();
-                    if (id == checkedId) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", comName[i]);
-                        intent.putExtra("id", comId[i]);
-                        setResult(resultCode, intent);
-                        finish();
-                    }
+                @Override
+                public void onClick(View v) {
+                    returnLevel(index);
                 }
-            }
-        });
+            });
+        }
 
+    }
+
+
+    /**
+     * Answers the caller with the level at the given index and closes the dialog.
+     */
+    private void returnLevel(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("name", comName[index]);
+        intent.putExtra("id", comId[index]);
+        setResult(resultCode, intent);
+        finish();
     }
 
 
